The surcharges list decides everything from two independent mode flags. Calling the gateway and past-order modes in either order leaves both flags on, so the row count follows one mode while new rows use the other mode's layout and are bound with basket surcharges. The layout is also picked from the mode at the moment a row is first created. Once the mode changes, rows built for one kind of surcharge can be reused for another. Each mode should replace the previous one, and every row should always get the layout and binding for its own kind. Switching to gateway mode should also refresh the list.

The adapter has three ways of listing surcharges: the basket's own surcharges with removal checkboxes, the basket surcharges plus the last order's payment-gateway surcharge as a statement, and a past order's surcharges. Today the mode lives in two booleans, gatewaySurchargeMode and pastSurchargeMode. showGatewaySurcharge sets one of them and showPastSurcharges sets the other. Nothing ever clears either of them, and nothing stops both from being true.

When both are true, the parts of the adapter disagree. getItemCount checks gatewaySurchargeMode first, so the count is the basket length plus one if a gateway surcharge exists. bindSurchargeViewHolder also checks the gateway flag first, so it binds basket surcharges and the gateway surcharge. createSurchargeViewHolder, however, asks only pastSurchargeMode, so it inflates past_order_surcharge_vh. The result is basket surcharges drawn in the past-order layout and a row count that has nothing to do with the past array that was handed in. Take an adapter with two basket surcharges and a gateway surcharge, and call showPastSurcharges with one past surcharge. The list shows three rows in the past layout and none of them is the past surcharge.

The second weakness holds even when only one flag is ever set. The adapter never overrides getItemViewType, so every row has view type 0. The comment in createSurchargeViewHolder says it plainly: the layout is chosen when a holder is created, not when it is bound. RecyclerView keeps one pool per view type. After notifyDataSetChanged it will hand a holder inflated with basket_surcharge_viewholder to a row that should be a past surcharge. The layout choice is really a property of the row, but it is being made from adapter-wide state at an arbitrary earlier moment.

Third, the holder's bind(Surcharge) reaches back into the adapter's gatewaySurchargeMode to decide whether to offer removal. That works, but it ties the holder to the same mutable flag. The class comment even names "mode flag" as one reason the holder is not static.

The fix I want has two parts. The mode becomes a single value, so setting one mode replaces the other. Each row reports its own view type, and that type drives both the layout and the bind overload. A small private enum with BASKET, GATEWAY and PAST expresses "exactly one of three" better than two booleans, and a switch over it reads naturally in getItemCount. Next to it I add three int view-type constants for the basket, gateway and past rows. getItemViewType needs ints, and the types do not map one-to-one onto modes, because gateway mode produces two kinds of row.

I considered patching the two booleans instead: clear the other flag in each show method and leave the rest alone. That fixes the combined-mode case but not pooling, since everything would still be view type 0 and a mode switch would still recycle wrongly-inflated holders. Checking the holder's inflated layout at bind time and re-inflating would fight RecyclerView instead of using the mechanism it provides. View types are the intended tool.

The gateway row gets its own type even though it uses the same basket layout. Basket rows and gateway rows bind differently: one may carry a live checkbox listener, the other never does. Keeping them in separate pools makes a holder's history predictable. createSurchargeViewHolder then only has to ask whether the type is the past type. Its public signature stays the same, because it already receives viewType and simply ignored it.

getItemViewType carries the position split that used to live in bindSurchargeViewHolder. In PAST mode every row is a past row. In GATEWAY mode, positions below the basket count are basket rows and the next one is the gateway row. In BASKET mode every row is a basket row. bindSurchargeViewHolder then switches on getItemViewType(position) rather than on the flags, so the decision about what a row is sits in one place. A small basketSurchargeCount helper holds the null check on surcharges that both getItemViewType and getItemCount need. This keeps the documented rule that a null source counts as zero rows.

For basket rows, bindSurchargeViewHolder passes a boolean saying whether removal is offered, which is true only in BASKET mode. So bind(Surcharge) takes that argument instead of reading adapter state. Inside, the behaviour stays the same. With removal offered and canRemove true, the checkbox shows !surcharge.removed, gets the listener, and a removed surcharge's cost is replaced by R.string.surcharge_removed. Otherwise the checkbox is gone and the formatted cost stays. One small difference: clearing the old listener moves ahead of the branch, so it also happens for gateway-mode rows, which hide the checkbox. A hidden checkbox with a stale listener is pointless, and clearing it cannot fire anything. The holder is package-private and inner, so changing the overload's parameters affects no caller outside the adapter.

Both show methods now assign the mode and clear the other mode's source. showGatewaySurcharge drops any past array, and showPastSurcharges drops any gateway surcharge, so leftover data cannot leak into a count. showGatewaySurcharge also calls notifyDataSetChanged, as showPastSurcharges already does. Today it silently changes the row count without telling RecyclerView. This only goes unnoticed because the order-complete screen calls loadSurcharges straight afterwards. That extra notification is harmless for that caller. showPastSurcharges does not clear surcharges, since past mode ignores them anyway and loadSurcharges may be called independently.

The existing callers keep their results. The basket screen constructs the adapter with its toggle callback and calls loadSurcharges. Mode stays BASKET, every row is the basket type with the basket layout, and removal works as before. The order-complete screen calls showGatewaySurcharge and then loadSurcharges. Mode is GATEWAY, so with two basket surcharges and a gateway surcharge the count is 3: positions 0 and 1 bind the basket surcharges without checkboxes, and position 2 binds the gateway surcharge, exactly as now. The past-order screen calls showPastSurcharges, so with a two-element array the count is 2 and both rows inflate past_order_surcharge_vh. That is also unchanged.

For the combined example from above, calling showPastSurcharges with one past surcharge on an adapter that was in gateway mode with two basket surcharges now gives mode PAST and a count of 1. That single row is a past-typed row in the past layout. Before, the same calls gave three basket-and-gateway rows in the past layout. Going the other way, from past mode to gateway mode, no longer leaves past-layout holders bound to basket rows, because their view type differs and RecyclerView inflates fresh ones.

Edge cases: in gateway mode with no gateway surcharge, getItemCount returns only the basket count, so getItemViewType never produces the gateway type and bind never sees a null gateway surcharge. In past mode with a null array the count is 0. If loadSurcharges runs while in past mode, the basket array is stored but not shown, as before. The class comment has to change, because it describes flags steering layout and binding and says the holder reads a mode flag. The getItemCount comment should point at getItemViewType as the place the split is defined.

A test should pin down that the last show call wins, including the count and the view type of every position. It should check that in gateway mode the positions below the basket length report the basket type and the final one reports the gateway type. It should check that createSurchargeViewHolder inflates the past layout only for the past type. And for basket rows, it should check that the checkbox is visible only in BASKET mode for removable surcharges, with toggling still reporting !isChecked to the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists surcharges in one of three modes: the basket's own surcharges, those plus the last order's
- * payment-gateway surcharge, or a past order's surcharges. Mode flags set by showGatewaySurcharge
- * and showPastSurcharges steer getItemCount, the layout chosen for new rows and which bind
- * overload each row gets. Basket surcharges that can be removed show a checkbox, and toggling it
- * reports back through SurchargeListener. The inner holder is not static so it can read the
- * adapter's style settings, mode flag and listener.
+ * payment-gateway surcharge, or a past order's surcharges. showGatewaySurcharge and
+ * showPastSurcharges each switch to their mode outright, so the last call wins. getItemCount
+ * follows the current mode, while every row carries its own view type, which picks both the layout
+ * a new holder inflates and the bind overload it receives, so holders made for one kind of row are
+ * never recycled into another. Basket surcharges that can be removed show a checkbox outside
+ * gateway mode, and toggling it reports back through SurchargeListener. The inner holder is not
+ * static so it can read the adapter's style settings and listener.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -53,8 +55,21 @@
     private PaymentGatewaySurcharge gatewaySurcharge;
     private PastSurcharge[] pastSurcharges;
 
-    private boolean gatewaySurchargeMode = false;
-    private boolean pastSurchargeMode = false;
+    /**
+     * Row types reported by getItemViewType. Gateway rows share the basket layout but get their own
+     * type so they are pooled apart from removable basket rows.
+     */
+    private static final int VIEW_TYPE_BASKET_SURCHARGE = 0;
+    private static final int VIEW_TYPE_GATEWAY_SURCHARGE = 1;
+    private static final int VIEW_TYPE_PAST_SURCHARGE = 2;
+
+    private enum Mode {
+        BASKET,
+        GATEWAY,
+        PAST
+    }
+
+    private Mode mode = Mode.BASKET;
 
     public SurchargesAdapter(SurchargeListener listener) {
         this.listener = listener;
@@ -73,19 +88,24 @@
     }
 
     /**
-     * Turns on gateway mode, where getItemCount adds one row for the last order's gateway
-     * surcharge when it exists.
+     * Switches to gateway mode, where getItemCount adds one row for the last order's gateway
+     * surcharge when it exists. Any past surcharges shown before are dropped.
      */
     public void showGatewaySurcharge() {
-        gatewaySurchargeMode = true;
+        mode = Mode.GATEWAY;
+        pastSurcharges = null;
         gatewaySurcharge = ordersCache.lastOrderPaymentGatewaySurcharge;
-    }
-
-    /**
-     * Past mode ignores basket surcharges entirely and binds only the given array.
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to past mode, which ignores basket surcharges entirely and binds only the given
+     * array. Any gateway surcharge shown before is dropped.
      */
     public void showPastSurcharges(PastSurcharge[] pastSurcharges) {
-        pastSurchargeMode = true;
+        mode = Mode.PAST;
+        gatewaySurcharge = null;
         this.pastSurcharges = pastSurcharges;
 
         notifyDataSetChanged();
@@ -104,9 +124,11 @@
     public SurchargeViewHolder createSurchargeViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The layout is chosen from pastSurchargeMode when a holder is created, not when it is
-        // bound.
-        int layoutRes = pastSurchargeMode ? R.layout.past_order_surcharge_vh : R.layout.basket_surcharge_viewholder;
+        // The layout follows the row's view type, so a holder inflated for one kind of row is only
+        // ever recycled into rows of the same kind, even after the mode changes.
+        int layoutRes = viewType == VIEW_TYPE_PAST_SURCHARGE
+                ? R.layout.past_order_surcharge_vh
+                : R.layout.basket_surcharge_viewholder;
 
         View view = inflater.inflate(layoutRes, parent, false);
 
@@ -114,34 +136,57 @@
     }
 
     public void bindSurchargeViewHolder(SurchargeViewHolder holder, int position) {
-        // In gateway mode basket surcharges fill the first positions and the gateway surcharge
-        // takes the slot after them: with two basket surcharges, positions 0 and 1 bind them and
-        // position 2 binds the gateway surcharge.
-        if (gatewaySurchargeMode) {
-            if (surcharges != null && position < surcharges.length) {
-                Surcharge surcharge = surcharges[position];
-                holder.bind(surcharge);
-
-            } else {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PAST_SURCHARGE:
+                holder.bind(pastSurcharges[position]);
+                break;
+
+            case VIEW_TYPE_GATEWAY_SURCHARGE:
                 holder.bind(gatewaySurcharge);
-            }
-        } else if (pastSurchargeMode) {
-            holder.bind(pastSurcharges[position]);
-        } else {
-            holder.bind(surcharges[position]);
+                break;
+
+            default:
+                // Removal is only offered while editing the basket; gateway mode lists basket
+                // surcharges as a statement.
+                holder.bind(surcharges[position], mode == Mode.BASKET);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mode) {
+            case PAST:
+                return VIEW_TYPE_PAST_SURCHARGE;
+
+            case GATEWAY:
+                // In gateway mode basket surcharges fill the first positions and the gateway
+                // surcharge takes the slot after them: with two basket surcharges, positions 0 and 1
+                // are basket rows and position 2 is the gateway row.
+                return position < basketSurchargeCount() ? VIEW_TYPE_BASKET_SURCHARGE : VIEW_TYPE_GATEWAY_SURCHARGE;
+
+            default:
+                return VIEW_TYPE_BASKET_SURCHARGE;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (gatewaySurchargeMode) {
-            // Matches the split in bindSurchargeViewHolder: two basket surcharges plus a present
-            // gateway surcharge gives 3.
-            return (surcharges != null ? surcharges.length : 0) + (gatewaySurcharge != null ? 1 : 0);
-        }
-        if (pastSurchargeMode) {
-            return pastSurcharges != null ? pastSurcharges.length : 0;
-        }
+        switch (mode) {
+            case PAST:
+                return pastSurcharges != null ? pastSurcharges.length : 0;
+
+            case GATEWAY:
+                // Matches the split in getItemViewType: two basket surcharges plus a present
+                // gateway surcharge gives 3.
+                return basketSurchargeCount() + (gatewaySurcharge != null ? 1 : 0);
+
+            default:
+                return basketSurchargeCount();
+        }
+    }
+
+    private int basketSurchargeCount() {
         return surcharges != null ? surcharges.length : 0;
     }
 
@@ -158,31 +203,27 @@
             MDTintHelper.setTint(cbSurcharge, appConfig.colorBaseLighter.getColor().intValue());
         }
 
-        void bind(Surcharge surcharge) {
+        void bind(Surcharge surcharge, boolean offerRemoval) {
             setNameAndCost(surcharge.name, surcharge.cost);
 
-            if (!gatewaySurchargeMode) {
-                // Clearing the old listener first stops the setChecked below from firing the
-                // callback for the surcharge this recycled holder showed before.
-                cbSurcharge.setOnCheckedChangeListener(null);
-
-                if (surcharge.canRemove) {
-                    // Checked means the surcharge is applied, so a removed surcharge appears
-                    // unchecked.
-                    cbSurcharge.setChecked(!surcharge.removed);
-                    cbSurcharge.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged(surcharge, button, isChecked));
-                    cbSurcharge.setVisibility(View.VISIBLE);
-
-                    if (surcharge.removed) {
-                        // Replaces the formatted cost set above for removed surcharges.
-                        tvSurchargeCost.setText(R.string.surcharge_removed);
-                    }
-
-                } else {
-                    cbSurcharge.setVisibility(View.GONE);
+            // Clearing the old listener first stops the setChecked below from firing the
+            // callback for the surcharge this recycled holder showed before.
+            cbSurcharge.setOnCheckedChangeListener(null);
+
+            if (offerRemoval && surcharge.canRemove) {
+                // Checked means the surcharge is applied, so a removed surcharge appears
+                // unchecked.
+                cbSurcharge.setChecked(!surcharge.removed);
+                cbSurcharge.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged(surcharge, button, isChecked));
+                cbSurcharge.setVisibility(View.VISIBLE);
+
+                if (surcharge.removed) {
+                    // Replaces the formatted cost set above for removed surcharges.
+                    tvSurchargeCost.setText(R.string.surcharge_removed);
                 }
+
             } else {
-                // Gateway mode never offers removal, even for basket surcharges.
+                // Gateway statements never offer removal, even for removable basket surcharges.
                 cbSurcharge.setVisibility(View.GONE);
             }
         }
